The storage tips dialog can be confirmed the instant it appears, so a user can tick "do not show again" and dismiss it without reading the tips. The layout already has a time text view that the dialog looks up but never uses. Callers should be able to ask for a short, optional wait each time the dialog is shown. During the wait the confirm button stays disabled and the remaining seconds are shown. When the wait ends, the dialog returns to its normal state. Callers that never ask for a wait must see the dialog behave exactly as it does now.

Today the dialog builds itself once in onCreate. initView binds the views, initData seeds the checkbox from the stored flag and wires the confirm button, and initEvent makes the background absorb taps. The confirm button forwards isQuick to onYesOnclickListener and dismisses straight away, and nothing in the class slows that down. initView also looks up tv_time, but no code touches it afterwards. The dialog can therefore be confirmed, with "do not show again" ticked, before the user has had any chance to read it.

What I want is an opt-in countdown. A caller sets a number of seconds. Each time the dialog is shown, the confirm button is disabled for that long and tv_time shows the seconds left. At the end, tv_time and the button go back to how they were. The close icon keeps working throughout, because being able to leave the dialog is not what needs protecting. I will leave the checkbox enabled as well, since it only changes what a later confirmation reports. The default is zero, and at zero no code touches the views at all. HomeFragment and DeliveryRecordJavaActivity only construct the dialog, set the yes listener and dismiss it, so they keep today's behaviour without any change on their side.

Where the countdown starts matters. onCreate runs only once per Dialog instance, so a countdown started there would not run again if a caller keeps an instance and shows it a second time. The activity does keep one in a field. Dialog.onStart runs on every show, after onCreate on the first show, so the views are bound by then. I override onStart and start the countdown from it. For the teardown I override onStop rather than adding to the dismiss override. dismiss and cancel both end up in onStop, so it covers every normal way the dialog can close, and it pairs naturally with onStart. I leave the existing pass-through dismiss alone.

For timing I use the platform CountDownTimer rather than posting Runnables on a Handler. It already handles counting down to a deadline and gives onTick and onFinish callbacks. I create it in onStart, which runs on the main thread, so its callbacks come back on the main looper, where touching the views is safe. It needs one new import, android.os.CountDownTimer. The interval is 1000 ms and the total is countdownSeconds * 1000L. The long literal keeps the multiplication from overflowing for large inputs.

The rounding in onTick needs care. millisUntilFinished at the first tick is slightly under the full duration, for example 4998 for a five-second wait. Plain integer division would show 4 immediately and 0 for the last second while the button is still disabled. I compute (millisUntilFinished + 999) / 1000, which rounds up. So 4998 shows 5, 3997 shows 4, and 12 still shows 1. Before starting the timer I also call the display helper with countdownSeconds itself, so the text is right from the first frame and does not wait for the first tick.

I don't know what the layout puts in tv_time by default or whether it starts visible. So I don't assume it. When a countdown starts I save tv_time's text and visibility and the confirm button's enabled state, and I put all three back when it stops. The countdown makes tv_time visible because the seconds have to be seen, and it disables the button. Whatever the layout designer intended for those views returns afterwards. Saving the button's enabled state rather than forcing it to true follows the same reasoning.

stopCountdown is the single place that undoes everything. onFinish calls it and so does onStop. It returns early when countDownTimer is null, so a second call is harmless. That happens, for example, when the timer finishes normally and the dialog is later dismissed. It also means onStop does nothing at all for the zero-second default. Calling cancel on a timer that has already finished is harmless, so onFinish can share the path. After restoring the views it clears countDownTimer and the saved text, so the next onStart begins from a clean state.

startCountdown does nothing when countdownSeconds is zero or less, and it also does nothing when a timer is already running. The second condition prevents double-saving. Without it, the disabled button state could be captured as the "original" and restored later, leaving the button stuck disabled. In normal use onStart and onStop alternate, so the condition is only a safeguard.

The public setter clamps negative input to zero with Math.max. A negative wait has no sensible meaning, and treating it as "no wait" is the least surprising choice. I document that the value is read when the dialog starts, so changing it while the dialog is showing only affects the next showing. I also add isCountingDown, which reports whether the confirm button is currently held back. A caller that wants to explain the disabled button, or a test, can check it without reaching into private state.

Here are two worked cases. Today, showing the dialog leaves yes enabled from the first frame, and tv_time keeps whatever the layout gave it. With the change and no call to the setter, countdownSeconds is 0, startCountdown returns on its first check, and onStop returns on its null check. The dialog is identical to today's. With setCountdownSeconds(5), showing the dialog disables yes and shows "5s", followed by "4s", "3s", "2s" and "1s" on the ticks. After about five seconds onFinish restores tv_time's original text and visibility and re-enables yes. Pressing the close icon at "3s" dismisses as before, and onStop, reached inside that dismiss, cancels the timer and restores the views before the exit listener is notified, so showing the same instance again counts down from "5s" once more.

The confirm handler itself does not change. While the button is disabled, the framework does not deliver clicks to it, so isQuick cannot be reported early. Once the button is re-enabled, onYesClick still receives the checkbox state and the dialog still dismisses afterwards, in the same order. Nothing in the countdown reads or writes key_next_no_notification, so the stored flag and its format stay exactly as they are.

The class header comment describes the lifecycle, so it needs a sentence about the optional countdown. Otherwise it would claim the flow is only onCreate followed by the three init methods, and a reader would miss the onStart and onStop hooks. The other existing comments stay accurate.

A test should pin down a few things. With the default, yes is enabled immediately after show, tv_time is untouched and isCountingDown is false. With a positive value, yes is disabled, tv_time reads the full count right after show, and isCountingDown is true. Once the looper advances past the duration, tv_time's original text and visibility return and yes is enabled again. Dismissing mid-countdown and showing again restarts from the full count. A negative value behaves exactly like zero.

One limit I accept is that CountDownTimer can skip its final tick when the main thread is busy. In that case "1s" may not appear before onFinish. That is cosmetic, because the button is still re-enabled when onFinish runs.

@@ -5,12 +5,19 @@
  * button, and initEvent makes the background absorb taps. The confirm button reports the current
  * checkbox state through onYesOnclickListener and closes the dialog, while the close icon closes
  * it and notifies onDialogExitListener. Nothing in this class writes the key back.
+ *
+ * Callers may ask for an optional countdown with setCountdownSeconds. Each time the dialog is
+ * shown, onStart then keeps the confirm button disabled for that many seconds and shows the time
+ * left in tv_time. onStop, reached through dismiss and cancel alike, ends an unfinished countdown.
+ * Either way tv_time and the confirm button get back the state they had before it began. With the
+ * default of zero seconds neither hook touches any view.
  */
 package com.galvelio.lot.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,8 +54,39 @@
      */
     private boolean isQuick = false;
 
+    /**
+     * Number of seconds the confirm button stays disabled each time the dialog is shown. Zero, the
+     * default, shows the dialog with no countdown at all.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    // State of tv_time and the confirm button from before the countdown, restored when it ends.
+    private CharSequence savedTimeText;
+    private int savedTimeVisibility;
+    private boolean savedYesEnabled;
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is shown,
+     * showing the remaining time in tv_time. Negative values count as zero, which means no
+     * countdown. The value is read when the dialog starts, so a change made while it is showing
+     * applies from the next time it is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the confirm button is currently held back by a running countdown.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     @Override
@@ -63,6 +101,63 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the countdown starts here to run on every show.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through dismiss and cancel alike, so a countdown never outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        savedTimeText = tv_time.getText();
+        savedTimeVisibility = tv_time.getVisibility();
+        savedYesEnabled = yes.isEnabled();
+
+        yes.setEnabled(false);
+        tv_time.setVisibility(View.VISIBLE);
+        showRemaining(countdownSeconds);
+
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never reads 0 while the button is still disabled.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tv_time.setText(savedTimeText);
+        tv_time.setVisibility(savedTimeVisibility);
+        yes.setEnabled(savedYesEnabled);
+        savedTimeText = null;
+    }
+
+    private void showRemaining(int seconds) {
+        tv_time.setText(seconds + "s");
+    }
+
     private void initEvent() {
 
 
